A cache entry writes its full file name under "f_f_n" when it is saved, but loading the row back from the database drops it, so fullFileName is always null after a reload. There is also no way to turn an entry into a file location using that full name, because the file is only ever resolved from fileName. Please make the full file name survive a save-and-load round trip, and offer a way to locate the entry by its full name that falls back to the plain name when none is set. Existing getFile behaviour must not change. Rows whose table has no such column must still load.

FileRecord has two constructors and one writer. The Cursor constructor reads eight columns by short key: "f_n", "fs", "d_u", "d_m", "d_s", "m_d", "a" and "st". toContentValues writes those same keys plus "f_f_n", taken from the public field fullFileName. The result is lopsided. Whatever a caller stores in fullFileName goes into the row, but a record rebuilt from that row always has fullFileName null. The comment on the Cursor constructor says so openly: lastUpdate and fullFileName are not read and keep their defaults.

A concrete case shows the effect. Take a record with fileName "a.apk" and fullFileName set to "a-v2.apk". toContentValues gives f_f_n = "a-v2.apk". After that row is read back through the Cursor constructor, fullFileName is null, and the new record's toContentValues gives f_f_n = null. The data is in the database, but the record cannot reach it. Any code that wants the full name has to query the column itself.

The second gap is getFile. It builds a File from the storage directory and fileName, and nothing else. There is no matching way to resolve the entry by fullFileName, even though it is the one name field the class writes and carries only for the caller's benefit. I do not want to change getFile itself. It is used with a fresh record (fullFileName null) and expected to return the directory joined with "a.apk". Some callers probably also depend on it meaning "the plain name" no matter what fullFileName holds. So the full-name lookup belongs in a separate accessor.

For reading, I will not call cursor.getColumnIndex("f_f_n") directly the way the other fields do. Those columns are always present, so -1 never comes back for them. The full name is different. A table created before the column existed, or a query projecting a narrower set of columns, would return -1, and getString(-1) throws. A small private helper can look up the index and return null when it is negative or when cursor.isNull reports SQL NULL. Otherwise it returns getString. The constructor then assigns fullFileName from that helper after status. Missing column and NULL value both end in the same null the field has today, so older rows load exactly as before.

I considered reading lastUpdate back the same way, since the comment groups it with fullFileName. It is a different problem, though. toContentValues never writes lastUpdate at all, and adding a key to the written values would change what goes into the stored rows. That is a format change, not a round-trip fix, so lastUpdate stays as it is. Its half of the constructor comment stays true.

For resolution, I will add getFullFile. It returns a File under the same storage directory. The name is fullFileName when it is non-null and non-empty, and fileName otherwise. The directory lookup is the same call getFile makes, StorageDirs.INSTANCE.getDirectory(ContextHolder.getContext()), done on each call, so the new method follows the current context just as getFile does. An empty string counts as unset because new File(dir, "") would point at the directory itself, which is never a usable cache entry. I will also expose that test as a public hasFullFileName. Callers can then tell whether the fallback happened without repeating the null-and-empty check, and getFullFile uses it too, so the rule lives in one place.

With the example record, after the change, reading the row back gives fullFileName = "a-v2.apk", and getFullFile returns the storage directory joined with "a-v2.apk". getFile still returns the directory joined with "a.apk". For a record built from a FileInfo, fullFileName is null. hasFullFileName is then false and getFullFile gives the same File as getFile. The same is true when the field is "". toContentValues stays exactly as it is: same keys, same order of puts, same values.

Existing round-trip checks stay safe. A record built from a FileInfo and given status 2 has fullFileName null and writes f_f_n as null. Reading back yields null whether or not the table has the column, so the ContentValues of the original and the reloaded record still compare equal. fileName, fileSize, downloadMd5 and status come back as before because their reads are untouched. The getFile comparison against the directory joined with "a.apk" is unaffected.

Several comments become false and need mending. The header says getFile uses only fileName; it should also say that fullFileName is restored from the cursor and that a full-name lookup exists. The Cursor constructor comment should now name only lastUpdate as left at its default and explain that fullFileName is read when the column is present. The toContentValues comment lists what a round trip restores; fullFileName joins that list.

Edge cases to keep in mind: a column present but holding NULL, a column absent from the cursor, an empty string, and a non-empty value. The first three must all leave fullFileName null or treat it as unset. Only the last changes what getFullFile returns. Because the field is public and mutable, getFullFile reads it at call time rather than capturing it at construction. A caller that assigns fullFileName after loading sees the new value immediately.

A test should pin down the round trip directly. It writes a record with fullFileName "a-v2.apk" into a table with an f_f_n column, reads it back, and asserts the field equals "a-v2.apk". It also asserts getFullFile equals the directory joined with "a-v2.apk" while getFile still gives "a.apk". A second case should load a row from a table without the f_f_n column and assert that construction succeeds with fullFileName null and hasFullFileName false. A third should set fullFileName to "" and assert that getFullFile falls back to fileName.

@@ -1,8 +1,10 @@
 /*
  * Represents one cached file entry that can be loaded from a database row, built from a FileInfo
  * model, and written back as ContentValues. toContentValues emits fields under the same short keys
- * the Cursor constructor reads, plus "f_f_n" for fullFileName. getFile resolves the entry to a
- * path under the app's storage directory using only fileName.
+ * the Cursor constructor reads, plus "f_f_n" for fullFileName. The Cursor constructor reads
+ * fullFileName back from "f_f_n" when that column is present, so it survives a round trip.
+ * getFile resolves the entry to a path under the app's storage directory using only fileName;
+ * getFullFile resolves it by fullFileName when one is set and falls back to fileName otherwise.
  */
 package org.dorravio.library.cache;
 
@@ -29,8 +31,10 @@
     private String sourceAlias;
 
     /**
-     * Reads from the cursor's current row. lastUpdate and fullFileName are not read here and keep
-     * their defaults (0 and null) until assigned.
+     * Reads from the cursor's current row. lastUpdate is not read here and keeps its default (0)
+     * until assigned. fullFileName is read from "f_f_n" when the cursor has that column and the
+     * value is not NULL; otherwise it stays null, so rows from tables without the column still
+     * load.
      */
     public FileRecord(final Cursor cursor) {
         fileName = cursor.getString(cursor.getColumnIndex("f_n"));
@@ -41,6 +45,7 @@
         md5 = cursor.getString(cursor.getColumnIndex("m_d"));
         sourceAlias = cursor.getString(cursor.getColumnIndex("a"));
         status = cursor.getInt(cursor.getColumnIndex("st"));
+        fullFileName = readOptionalString(cursor, "f_f_n");
     }
 
     public FileRecord(FileInfo fileInfo) {
@@ -64,7 +69,8 @@
 
     /**
      * The keys mirror those read in the Cursor constructor, so a row written and read back
-     * restores fileName, fileSize, status and the download fields. lastUpdate is not written.
+     * restores fileName, fullFileName, fileSize, status and the download fields. lastUpdate is not
+     * written.
      */
     public final ContentValues toContentValues() {
         ContentValues cValues = new ContentValues();
@@ -89,6 +95,36 @@
     }
 
     /**
+     * Like getFile, but resolves the entry by fullFileName when hasFullFileName is true, and by
+     * fileName otherwise. The directory is looked up on each call in the same way as getFile, and
+     * fullFileName is read at call time, so later assignments to it are followed.
+     */
+    public final File getFullFile() {
+        final String name = hasFullFileName() ? fullFileName : fileName;
+        return new File(StorageDirs.INSTANCE.getDirectory(ContextHolder.getContext()), name);
+    }
+
+    /**
+     * True when fullFileName is set and not empty. An empty name is treated as unset because it
+     * would resolve to the storage directory itself rather than to a file in it.
+     */
+    public final boolean hasFullFileName() {
+        return fullFileName != null && !fullFileName.isEmpty();
+    }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or null when the cursor
+     * has no such column or the value is NULL.
+     */
+    private static String readOptionalString(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
      * The private constructor leaves COMPANION as the only instance.
      */
     public static final class EmptyTag {
